The lazy getter in ViewBindingProperty is hard to follow. The main-thread guard, the cache lookup, the destroy-callback wiring and the binder call all sit inline in one method. The destroy callback is an anonymous class that forwards to a second method whose only job is to null the cache. The cached local also has a name that says nothing about what it holds. I want getValue to read as "check thread, return cache, arrange clearing, build and cache". Behaviour must not change, including the exception message, the order of steps and when the callback is registered.

Today getValue does four things in sequence. It first compares MainThreadHolder.mainThread with Thread.currentThread() and throws an IllegalStateException built from a message string that is needlessly passed through toString(). It then returns the cached binding through a local called cantidad if one exists. Otherwise it asks getLifecycleOwner for an owner and, if there is one, registers an anonymous Function1 with Lifecycle.doOnDestroy. Finally it invokes viewBinder, stores the result in binding and returns binding again. The anonymous class carries two methods. invoke casts its argument to LifecycleOwner and calls clearBinding. clearBinding checks the argument against null under the name "it" and sets binding to null. Nobody outside the anonymous class can reach clearBinding, so the split only adds indirection.

I want getValue to state the algorithm and hand the details to small private helpers. The thread check becomes a static checkMainThread, because it touches no instance state. The callback wiring becomes clearOnDestroy(owner). Both helpers keep the existing comments, now placed where the logic lives. The anonymous Function1 shrinks to one invoke. That invoke still casts its argument to LifecycleOwner and still calls Intrinsics.checkNotNullParameter with the name "it" before clearing binding. A null or non-LifecycleOwner argument therefore fails exactly as it does today. The cached local gets the name cached.

I considered turning the callback into a named inner class or a field built once per property instance. A field would change when the Function1 object is created, and it would make registration look shared when each uncached read with an owner actually registers a fresh callback. That is a behavioural question I don't want to mix into a readability change. I also considered moving the main-thread check into a shared utility, but only this class uses it here. A private static helper keeps it local and reaches nothing new.

The exception text must stay identical. The new checkMainThread captures Thread.currentThread() once and uses it for both the comparison and the name. Suppose the current thread is named "worker-1" and is not the recorded main thread. Under the present lines the message is "Expected to be called on the main thread but was worker-1". Under the new lines it is the same string, because current is the same thread that would have been queried twice. Dropping message.toString() changes nothing, since calling toString() on a String returns the same String.

Order matters too, and it is preserved. The thread check runs first. The cache lookup runs second and returns early without touching the lifecycle. The callback is registered before viewBinder is invoked, as now. So if viewBinder throws, a callback is still registered and binding stays null, which is today's behaviour. The tail changes from "binding = vb; return binding;" to "binding = vb; return vb;". Both return the same object. Take a read on the main thread with no cache and an owner whose lifecycle is still active. Today the owner gets one destroy callback, viewBinder runs once, and the freshly built binding is returned and cached. After the refactor the same single callback is registered through clearOnDestroy, viewBinder runs once, and the same object is returned and cached.

Some edge cases need no change. When getLifecycleOwner returns null, no callback is registered and the binding stays cached indefinitely, and the comment above that branch stays accurate. A read after destruction registers another callback on the owner's lifecycle, exactly as before. Whether that is desirable is a separate question that this refactor leaves alone.

Nothing outside the class should be affected. viewBinder, binding and the constructor keep their public shape, getLifecycleOwner stays abstract with the same signature, and getValue keeps its signature. Subclasses and delegating properties that rely on these probably compile unchanged. No import changes, since Unit, Function1, Intrinsics, Lifecycle and MainThreadHolder are all still used.

A test should pin down four things. A read off the main thread throws IllegalStateException with the exact message containing the thread's name, and viewBinder is not invoked. A second read on the main thread returns the same instance without calling viewBinder again. Firing the owner's destroy callback makes the next read invoke viewBinder again and return a new instance. A null owner from getLifecycleOwner results in no doOnDestroy registration.

@@ -38,41 +38,43 @@
     @Override
     public ViewBinding getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property , "property");
-        // Reads are allowed only on the thread recorded in MainThreadHolder.mainThread; any other
-        // thread gets an IllegalStateException before the cache is touched.
-        if (MainThreadHolder.mainThread != Thread.currentThread()) {
-            String message = "Expected to be called on the main thread but was " + Thread.currentThread().getName();
-            throw new IllegalStateException(message.toString());
-        }
-        ViewBinding cantidad = binding;
-        if (cantidad != null) {
-            return cantidad;
+        checkMainThread();
+        ViewBinding cached = binding;
+        if (cached != null) {
+            return cached;
         }
 
         // When no owner is returned, no destroy callback is registered, so the binding stays
         // cached for the life of this property.
         LifecycleOwner owner = getLifecycleOwner(thisRef);
         if (owner != null) {
-            // Drop the cached binding once the owner's lifecycle ends
-            Lifecycle.doOnDestroy(owner.getLifecycle(),
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object owner2) {
-                            clearBinding((LifecycleOwner) owner2);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void clearBinding(LifecycleOwner owner2) {
-                            Intrinsics.checkNotNullParameter(owner2 , "it");
-                            binding = null;
-                        }
-                    });
+            clearOnDestroy(owner);
         }
-
 
         ViewBinding vb = (ViewBinding)viewBinder.invoke(thisRef);
         binding = vb;
-        return binding;
+        return vb;
+    }
+
+    // Reads are allowed only on the thread recorded in MainThreadHolder.mainThread; any other
+    // thread gets an IllegalStateException before the cache is touched.
+    private static void checkMainThread() {
+        Thread current = Thread.currentThread();
+        if (MainThreadHolder.mainThread != current) {
+            throw new IllegalStateException("Expected to be called on the main thread but was " + current.getName());
+        }
+    }
+
+    // Drop the cached binding once the owner's lifecycle ends
+    private void clearOnDestroy(LifecycleOwner owner) {
+        Lifecycle.doOnDestroy(owner.getLifecycle(), new Function1() {
+            @Override
+            public Object invoke(Object destroyed) {
+                Intrinsics.checkNotNullParameter((LifecycleOwner) destroyed , "it");
+                binding = null;
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public abstract LifecycleOwner getLifecycleOwner(Object thisRef);
